The lyrics handler is awkward to follow and to change. The success callback mixes finishing the request (closing the progress dialog and stopping playback) with building the extras and launching the recorder screen, all in one block. Both callbacks also repeat the same cast of the response object to String, while the only thing that makes that cast safe sits at the bottom of the class. I want the recorder launch separated from the request handling, and the "response is plain text" assumption kept in one place beside the code that guarantees it. Behaviour, extras keys and order of work must stay exactly as they are.

Today onSuccess casts its Object response to String and passes it on to onLyricsLoaded. That method then does three unrelated jobs in a row. It dismisses the progress dialog, stops the owner activity's player, and parses the body with parseLyrics. It then builds an Intent for SoundRecorder, fills a Bundle with "media_bean" and "lrc", attaches the bundle and starts the activity. onFailure does the same String cast and passes the result to onLyricsFailure. That method dismisses the dialog and shows the toast.

The weakness is structural. The launch of the recorder screen is a self-contained unit, but it is tangled into the request callback. Anyone reading onLyricsLoaded has to sort out which lines belong to finishing the HTTP request and which belong to opening the next screen. The long comment about the Serializable cast and ClassCastException belongs to that launch step too, not to the callback. The String cast appears twice, once in each callback. Its correctness rests on convertResponse returning parseResponse's result, and parseResponse handing back the raw text. The file header even has to explain that link for both casts.

I plan to move the bundle building and startActivity call into a private startRecorder method that takes the parsed list. onLyricsLoaded keeps the dismiss, the stop and the parse, in the same order, and hands the parse result straight to startRecorder. Inside startRecorder the lines keep the order they have now: the Intent is constructed, then the Bundle, then media_bean, then lrc with its Serializable cast and comment, then putExtras and startActivity. Nothing observable changes. The activity receives the same extras under the same keys, and the ClassCastException caveat stays true and stays next to the cast it describes.

For the duplicated cast I add a private static asLyricsText(Object) that simply returns (String) response. It sits right after parseResponse, so the assumption and its guarantee live together, and both callbacks call it. I considered dropping the indirection between convertResponse and parseResponse instead. But convertResponse is most likely the hook JsonResponseHandler calls, and parseResponse may well be part of that base class's contract too. Touching either risks changing what the library invokes, so I leave both alone. I also considered moving progressDialog.dismiss() up into onSuccess and onFailure so it is written once. However, onLyricsLoaded and onLyricsFailure are public. Anything calling them directly would then stop closing the dialog, so the dismissals stay where they are.

The public signatures of onSuccess, onLyricsLoaded, onFailure and onLyricsFailure do not change. The constructor and the two fields do not change either. TalmeRiaActivity builds the handler with new LyricsPlayHandler(this, pd) and passes it to the HTTP client's get, and that keeps working as before. The header comment currently speaks of "the String casts in onSuccess and onFailure". After this change there is one cast both callbacks route through, so I reword that sentence to stay accurate.

Consider a body of "[00:01.00]first line". Today onSuccess casts it to "[00:01.00]first line" and onLyricsLoaded dismisses the dialog and stops the player. It parses the text into whatever list parseLyrics builds, probably an ArrayList with one entry, and starts SoundRecorder with media_bean and that list under lrc. Afterwards asLyricsText yields the same string, onLyricsLoaded does the same dismiss, stop and parse, and startRecorder puts the identical extras into the identical Intent. On a failure with a null response, (String) null is null today and asLyricsText(null) returns null too. onLyricsFailure ignores that argument anyway, dismisses the dialog and shows "歌词下载失败！" exactly as before.

One edge case needs care. If parseLyrics ever returns a non-serializable List, the ClassCastException is still thrown, now from inside startRecorder. That happens after the dialog is dismissed and the player is stopped, which matches the current order. A test should pin down three things. A success delivers SoundRecorder with both extras and the parsed list unchanged. The dialog is dismissed and the player stopped before the activity starts. A failure only dismisses and toasts, without starting anything.

@@ -3,7 +3,7 @@
  * progress dialog, stops the owner activity's player and parses the raw body with the activity's
  * parseLyrics. It then starts SoundRecorder with the media bean and the parsed lines in a Bundle.
  * On failure it dismisses the dialog and shows a toast. convertResponse and parseResponse keep the
- * body as plain text, so the String casts in onSuccess and onFailure hold.
+ * body as plain text, so the single String cast that both callbacks go through holds.
  */
 package com.talmeria.activity;
 
@@ -32,14 +32,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-        onLyricsLoaded(statusCode, headers, rawJsonResponse, (String) response);
+        onLyricsLoaded(statusCode, headers, rawJsonResponse, asLyricsText(response));
     }
 
     public void onLyricsLoaded(int statusCode, Header[] headers, String res, String response) {
         progressDialog.dismiss();
         // Playback is stopped before the recorder screen starts.
         owner.activity.player.stop();
-        List lrc =  owner.activity.parseLyrics(response);
+        startRecorder(owner.activity.parseLyrics(response));
+    }
+
+    /*
+     * Opens SoundRecorder with the owner's media bean under "media_bean" and the parsed lyric
+     * lines under "lrc".
+     */
+    private void startRecorder(List lrc) {
         Intent lyricsIntent = new Intent(owner.activity,
                 SoundRecorder.class);
         Bundle b = new Bundle();
@@ -54,7 +61,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String timeline, Object response) {
-        onLyricsFailure(statusCode, headers, throwable, timeline, (String) response);
+        onLyricsFailure(statusCode, headers, throwable, timeline, asLyricsText(response));
     }
 
     public void onLyricsFailure(int statusCode, Header[] headers, Throwable throwable, String timeline, String response) {
@@ -69,4 +76,12 @@
     protected String parseResponse(String rawJsonData) throws Throwable {
         return rawJsonData;
     }
+
+    /*
+     * The response object handed to onSuccess and onFailure is whatever convertResponse
+     * returned, which is the raw body as a String here.
+     */
+    private static String asLyricsText(Object response) {
+        return (String) response;
+    }
 }
